The offline database schema chooser always opens the same dialog: the same title, header text, help topic and 320 by 200 size. When no schema is passed in, the proposed new schema name is always built from the standard default schema string. Wizards that ask for a schema for a specific purpose, such as a target schema for imported or generated objects, cannot tell the user what the choice is for or suggest a fitting name. Callers should be able to set these optionally. Callers that set nothing must see exactly today's dialog.

Today every public chooseSchema overload funnels into chooseSchemaImpl. It fills a Namespace and calls createDialogLauncher(ns). That builder hard-codes everything the user sees. The help ID is HELP_SCHEMA_INFO. The title is OfflineDBArb.SCHEMA_SELECT. The size is setInitialSize(320, 200). The header description is OfflineDBArb.SCHEMA_CHOOSER_HEADER_DESC. When the caller passes no default schema, chooseSchemaImpl also hard-codes the base of the proposed name: it calls provider.getUniqueSchemaName(OfflineDBArb.getString(OfflineDBArb.DEFAULT_SCHEMA)).

The dialog is a generic "pick a schema" step, and it is public so other flows can reuse it. So this fixed presentation is a real limitation. A caller that wants the user to pick where imported tables go has no way to say so in the header. It cannot point F1 at a more specific topic, and it cannot propose a name that fits the task. It can only pass a ready-made default schema. That schema then goes in with USE_DEFAULT false, so the commit listener creates it unless a matching user schema already exists. That is a different behaviour from a generated proposal, so it does not help with naming.

I want one optional settings object that the caller fills in and passes to a new chooseSchema overload. It will be a public static nested class, Options, with chainable setters for the title, header description, help ID, proposed schema base name and initial size. Each setting has a getter that falls back to today's value when nothing usable was set. This keeps the knowledge of the standard values in one place. createDialogLauncher and chooseSchemaImpl then ask the Options for values and no longer pick between a caller value and a default themselves.

I thought about adding more parameters to chooseSchema instead. Title, header, help ID, width, height and base name would make six extra arguments on top of context, provider and defaultSchema. Each later addition would mean yet another overload. A settings object grows without touching signatures. It also keeps the three existing overloads readable, since they simply pass null. Another option is to let callers put extra keys into the Namespace. But the Namespace is shared with SelectSchemaPanel and SchemaCommitListener, which read it on commit. Mixing presentation settings into that data contract is something I would rather avoid.

The existing overloads must behave exactly as now. They will call chooseSchemaImpl with a null Options. chooseSchemaImpl replaces null with a fresh Options before anything else. A fresh Options returns OfflineDBArb.SCHEMA_SELECT, SCHEMA_CHOOSER_HEADER_DESC, HELP_SCHEMA_INFO, DEFAULT_SCHEMA and 320 by 200 from its getters. So chooseSchema(context), which invoke uses, still shows the same dialog. The null-provider path is unchanged: no dialog and a cancelled Result, because the normalisation happens before the provider check and does not touch it.

For the text settings I treat null and blank the same and fall back to the standard value. An empty title or header would leave the dialog looking broken. An empty or whitespace base name passed to getUniqueSchemaName would probably produce an odd or even invalid schema name. A small private isBlank helper inside Options covers all four getters.

Size is different. A zero or negative width or height is a programming error, and quietly replacing it would hide the bug. So setInitialSize throws IllegalArgumentException when either value is not positive. Both values are set in one call, so the dialog can never end up with a caller width and a default height by accident. The 320 and 200 move into private constants in Options, and createDialogLauncher reads getInitialWidth and getInitialHeight.

The proposed name base only matters when defaultSchema is null. If the caller passes both a default schema and a base name, the schema wins and the base name is ignored. USE_DEFAULT is false there as before, and NewObject holds the caller's schema. The Javadoc of the setter has to say this so nobody expects the two to combine. The base still goes through provider.getUniqueSchemaName, so a proposed name cannot clash with an existing schema. The comment above that call has to say where the base now comes from.

Concretely, take chooseSchema(ctx, provider, null, new Options().setProposedSchemaName("HR").setInitialSize(480, 260)). The dialog opens at 480 by 260 with the standard title and header. The proposal is whatever getUniqueSchemaName derives from "HR", probably "HR" itself if the provider has no such schema. Under the present code the same call is not possible. The closest call, chooseSchema(ctx, provider), opens at 320 by 200 and proposes a name derived from the DEFAULT_SCHEMA string. A call with new Options().setTitle("   ") gets the standard SCHEMA_SELECT title because the blank value falls back. new Options().setInitialSize(0, 200) throws IllegalArgumentException before any dialog is built.

createDialogLauncher gets the Options as a second parameter. It is private and called from one place, so no outside caller is affected. Within it, the help ID, the title given to the TDialogLauncher constructor, the initial size and the header description all come from the Options. The dialog name "ChooseSchemaDialog", the SchemaCommitListener registration on the same Namespace and the DBDialogHeader construction stay as they are. The result is still read back from NewObject after showDialog, so Result has the same meaning.

getShortLabel and getLongLabel are the wizard's menu labels, not the dialog's. They keep their fixed strings. invoke keeps calling the single-argument overload, so the wizard entry point shows the standard dialog as it does now.

The file's top comment describes the flow through createDialogLauncher. I will add that the dialog presentation and the proposed-name base now come from an Options object with standard values when none is given, so the comment stays accurate.

The setters return the Options itself so calls can be chained inline, as in the example. The getters are public so a caller, or a test, can check what will be used without opening a dialog. The object is read synchronously inside chooseSchemaImpl before the modal dialog returns. No defensive copy is needed, because a caller cannot change it halfway through in any meaningful way.

A test should pin down four things. A default-constructed Options returns the standard OfflineDBArb strings, HELP_SCHEMA_INFO and 320 by 200. Null and blank strings fall back while real strings are returned as given. setInitialSize rejects zero and negative values and leaves the previous size in place when it throws. And a proposed base name is used only when no default schema is supplied. The dialog path itself needs the IDE. There, a check that the three old overloads and an empty Options produce the same title, header and size guards against regressions.

@@ -3,7 +3,9 @@
  * Result. Every chooseSchema overload goes through chooseSchemaImpl. It takes the provider from
  * the context if none is given and fills a Namespace with the provider, a proposed schema under
  * NewObject, the context and a USE_DEFAULT flag. It then hands that Namespace to the
- * TDialogLauncher built by createDialogLauncher. SchemaCommitListener reads the same Namespace
+ * TDialogLauncher built by createDialogLauncher, which takes its title, header text, help topic
+ * and size from an Options object (standard values where none is given); Options also supplies
+ * the base for the proposed schema name. SchemaCommitListener reads the same Namespace
  * when the dialog commits, and the chosen schema is read back from NewObject afterwards. As an IDE
  * wizard, invoke runs the same path and reports success unless the user cancelled.
  */
@@ -55,10 +57,115 @@
     }
 
     /**
+     * Presentation settings for the schema chooser dialog. Every setter returns this object so
+     * calls can be chained. A text left null or blank falls back to the standard value, so an
+     * Options with nothing set shows the same dialog as the overloads that take no Options.
+     */
+    public static class Options {
+        private static final int DEFAULT_WIDTH = 320;
+        private static final int DEFAULT_HEIGHT = 200;
+
+        private String m_title;
+        private String m_headerDescription;
+        private String m_helpID;
+        private String m_proposedSchemaName;
+        private int m_width = DEFAULT_WIDTH;
+        private int m_height = DEFAULT_HEIGHT;
+
+        /**
+         * Sets the dialog title.
+         */
+        public Options setTitle(String title) {
+            m_title = title;
+            return this;
+        }
+
+        /**
+         * The dialog title, or the standard schema selection title when none is set.
+         */
+        public String getTitle() {
+            return isBlank(m_title) ? OfflineDBArb.getString(OfflineDBArb.SCHEMA_SELECT) : m_title;
+        }
+
+        /**
+         * Sets the description shown in the dialog header, e.g. what the schema will be used for.
+         */
+        public Options setHeaderDescription(String description) {
+            m_headerDescription = description;
+            return this;
+        }
+
+        /**
+         * The header description, or the standard chooser description when none is set.
+         */
+        public String getHeaderDescription() {
+            return isBlank(m_headerDescription) ?
+                   OfflineDBArb.getString(OfflineDBArb.SCHEMA_CHOOSER_HEADER_DESC) : m_headerDescription;
+        }
+
+        /**
+         * Sets the help topic opened from the dialog.
+         */
+        public Options setHelpID(String helpID) {
+            m_helpID = helpID;
+            return this;
+        }
+
+        /**
+         * The help topic, or HELP_SCHEMA_INFO when none is set.
+         */
+        public String getHelpID() {
+            return isBlank(m_helpID) ? HELP_SCHEMA_INFO : m_helpID;
+        }
+
+        /**
+         * Sets the base from which the proposed schema name is derived. It is used only when no
+         * default schema is passed in, and the provider still makes the name unique.
+         */
+        public Options setProposedSchemaName(String name) {
+            m_proposedSchemaName = name;
+            return this;
+        }
+
+        /**
+         * The base for the proposed schema name, or the standard default schema name when none
+         * is set.
+         */
+        public String getProposedSchemaName() {
+            return isBlank(m_proposedSchemaName) ?
+                   OfflineDBArb.getString(OfflineDBArb.DEFAULT_SCHEMA) : m_proposedSchemaName;
+        }
+
+        /**
+         * Sets the initial dialog size in pixels.
+         * @throws IllegalArgumentException if either dimension is not positive
+         */
+        public Options setInitialSize(int width, int height) {
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("Invalid dialog size: " + width + "x" + height);
+            m_width = width;
+            m_height = height;
+            return this;
+        }
+
+        public int getInitialWidth() {
+            return m_width;
+        }
+
+        public int getInitialHeight() {
+            return m_height;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+    }
+
+    /**
      * Takes the provider from the context and proposes a newly named default schema.
      */
     public static final Result chooseSchema(Context context) {
-        return chooseSchemaImpl(context, null, null);
+        return chooseSchemaImpl(context, null, null, null);
     }
     
     /**
@@ -68,7 +175,7 @@
      * @return the result of the choice
      */
     public static final Result chooseSchema(Context context, OfflineDBObjectProvider provider) {
-        return chooseSchemaImpl(context, provider, null);
+        return chooseSchemaImpl(context, provider, null, null);
     }
 
     /**
@@ -79,10 +186,27 @@
      * @return the result of the choice
      */
     public static final Result chooseSchema(Context context, OfflineDBObjectProvider provider, Schema defaultSchema) {
-        return chooseSchemaImpl(context, provider, defaultSchema);
-    }
-
-    private static final Result chooseSchemaImpl(Context context, OfflineDBObjectProvider provider, Schema defaultSchema) {
+        return chooseSchemaImpl(context, provider, defaultSchema, null);
+    }
+
+    /**
+     * Choose a schema in the specified db object provider, presenting the dialog as described
+     * by the given options
+     * @param context The context for the parent of any dialogs
+     * @param provider The db object provider, or null to take it from the context
+     * @param defaultSchema The default schema, or null to propose a newly named one
+     * @param options The dialog settings, or null for the standard dialog
+     * @return the result of the choice
+     */
+    public static final Result chooseSchema(Context context, OfflineDBObjectProvider provider, Schema defaultSchema,
+                                            Options options) {
+        return chooseSchemaImpl(context, provider, defaultSchema, options);
+    }
+
+    private static final Result chooseSchemaImpl(Context context, OfflineDBObjectProvider provider, Schema defaultSchema,
+                                                 Options options) {
+        if (options == null)
+            options = new Options();
         if (provider == null)
             provider = OfflineDBObjectProvider.getDBObjectProvider(context);
 
@@ -91,11 +215,12 @@
         // Result is returned.
         if (provider != null) {
             if (defaultSchema == null) {
-                // A name unique among the provider's schemas is derived from a base string.
+                // A name unique among the provider's schemas is derived from the options' base
+                // name, which is the standard default schema name unless the caller set one.
                 // USE_DEFAULT set to true tells SchemaCommitListener not to create this generated
                 // schema on commit.
                 String defaultName =
-                    provider.getUniqueSchemaName(OfflineDBArb.getString(OfflineDBArb.DEFAULT_SCHEMA));
+                    provider.getUniqueSchemaName(options.getProposedSchemaName());
                 defaultSchema = new Schema(defaultName);
                 ns.put("USE_DEFAULT", true);
             } else {
@@ -106,7 +231,7 @@
             ns.put("DBObjectProvider", provider);
             ns.put("NewObject", defaultSchema);
             ns.put(Context.class.getName(), context);
-            TDialogLauncher launcher = createDialogLauncher(ns);
+            TDialogLauncher launcher = createDialogLauncher(ns, options);
             // The result is read from NewObject after the dialog closes rather than from the local
             // variable, so whatever the dialog left under that key is what gets returned.
             if (launcher.showDialog())
@@ -117,19 +242,19 @@
     }
 
 
-    private static TDialogLauncher createDialogLauncher(Namespace ns) {
+    private static TDialogLauncher createDialogLauncher(Namespace ns, Options options) {
         DefaultTraversablePanel panel = new SelectSchemaPanel();
-        panel.setHelpID(HELP_SCHEMA_INFO);
-
-        TDialogLauncher launcher = new TDialogLauncher(Ide.getMainWindow(),OfflineDBArb.getString(OfflineDBArb.SCHEMA_SELECT),  panel, ns);
-        launcher.setInitialSize(320, 200);
+        panel.setHelpID(options.getHelpID());
+
+        TDialogLauncher launcher = new TDialogLauncher(Ide.getMainWindow(), options.getTitle(), panel, ns);
+        launcher.setInitialSize(options.getInitialWidth(), options.getInitialHeight());
         JEWTDialog dialog = launcher.initDialog();
         // The commit listener is attached to this dialog and shares its namespace, so commits are
         // applied using the same entries the panel edits.
         dialog.addVetoableChangeListener(new SchemaCommitListener(ns));
         dialog.setName("ChooseSchemaDialog");
         DBDialogHeader header = new DBDialogHeader();
-        header.setHeaderDescription(OfflineDBArb.getString(OfflineDBArb.SCHEMA_CHOOSER_HEADER_DESC));
+        header.setHeaderDescription(options.getHeaderDescription());
         dialog.setDialogHeader(header);
         
         return launcher;
